When the server refuses an incident report, the guard always sees the same general "submission unavailable" text, even if the response says what to fix, such as a missing location, no active shift or no assigned site. Incident reports should show the matching known wording, and keep the general text when the reason is not recognised.

In addition, a 426 reply, meaning the app is too old, has no handling of its own for attendance, incident or guard workflow calls. All three should tell the guard to update, whatever the response body says. Raw server text must not leak into incident messages.

The gap is clearest in the incident mapper. It passes cancellation and already mapped exceptions through, turns an IOException into NetworkUnavailable, and sends everything else to IncidentSubmissionUnavailable. An HttpException is part of that "everything else", so neither its status nor its body has any influence. A guard who only needs to switch on location gets the same words as one who hits a server crash, and has no reason to do anything except try again.

The second half of the need is status 426. In the attendance mapper only 409 has its own branch; any other HttpException goes to toSafeAttendanceHttpMessage, with AttendanceActionUnavailable as the fallback. The workflow mapper does the same through toSafeGuardWorkflowHttpMessage and GuardWorkflowUnavailable. A 426 there depends on what the body happens to say, and at best a lucky phrase helps. Retrying an outdated app never works, so this is the one refusal where general wording is most misleading.

For the update case I want AuthUserMessages.ForceUpdateRequired, which probably already serves the sign-in side, so the guard reads the same instruction wherever the refusal turns up. I put the check ahead of the body lookup in each mapper. The attendance mapper already treats 409 that way, and the reasoning carries over: the status is conclusive, and a stray phrase in the body should not be able to turn "update the app" into something about a shift or a site.

For incidents I add a private toSafeIncidentHttpMessage that has the same contract as its attendance and workflow counterparts: a String when a reason is recognised, null otherwise, with the caller supplying the general text. It gets the server's message from backendErrorMessage, so incident errors are read by the same rules as the others. A message that is already one of AuthUserMessages.safeMessages is returned as it stands. Otherwise it looks for phrases about a missing shift, a required location, an unavailable site geofence and an assigned site, and each one leads to a fixed constant.

I considered sending incident errors straight through toSafeAttendanceHttpMessage. That would save a function, but its name and purpose are attendance, and any wording tuned for checking in or out would then reach incident reports too. Sharing it would also tie the two together whenever someone adjusts attendance rules. A short separate list is a little repetitive, yet it states exactly which reasons make sense for a report, and it can grow on its own.

I also leave 403 and 404 without wording of their own for incidents. A 404 on a report could mean a missing shift, a missing site or simply a wrong route, and I have nothing here that says which. If the body names a known reason, the phrase decides; if not, IncidentSubmissionUnavailable remains the honest answer. The same goes for a 500 with an empty body, which ends where it ends today.

Take an incident call refused with status 422 and the body {"error":{"message":"Location is required"}}. Under the present lines that HttpException falls to the else branch and the guard reads IncidentSubmissionUnavailable. Under the new lines the HttpException branch asks for a message, the location phrase matches and the result is LocationUnavailable. If the message were "Database timeout" instead, no phrase would match, the helper would give null, and the general text would appear as before, with the server's words kept out of sight.

Now take a check-in answered with 426 and a body that mentions "No active shift". Today the attendance mapper hands it to the body lookup, which probably answers NoCurrentShift and sends the guard to a supervisor for nothing. With the new branch directly after 409 the result is ForceUpdateRequired and the body is not consulted. In the workflow mapper the check runs on the unwrapped throwable, so it applies to the same HttpException that the existing HTTP branch would have received.

Order inside the incident mapper needs little care: the IOException branch and the HTTP branches do not compete, because Retrofit's HttpException is a RuntimeException. The 426 line does have to stand above the general HttpException line, or it could never be reached. One side effect is that mapping an incident error now reads the error body, which can only be read once. The mapped exception does not carry the original, so I expect no caller to depend on that body, but it should be checked. The comments that say incident status is ignored, and that only attendance and workflow read the body, have to be corrected as well.

Tests should pin 426 to ForceUpdateRequired in all three mappers, including one body with a recognisable phrase to prove that the status wins. For incidents they should cover each phrase, a safe message returned unchanged, and an unknown message falling back to IncidentSubmissionUnavailable. I would also keep a 409 attendance case and an IOException incident case, since AlreadyCheckedIn and NetworkUnavailable must come out exactly as they do now.

@@ -3,8 +3,9 @@
  * AuthUserVisibleException values carrying an AuthUserMessages text, so callers show only known
  * wording instead of raw server or network errors. Each public mapper returns a
  * CancellationException unchanged and then branches on exception type and HTTP status. For
- * attendance and workflow HTTP errors it also reads the server's error body through
- * backendErrorMessage and matches phrases in it, and the first matching branch wins.
+ * attendance, incident and workflow HTTP errors it also reads the server's error body through
+ * backendErrorMessage and matches phrases in it, unless the status alone settles the wording, as
+ * 426 does. The first matching branch wins.
  */
 package com.dorrero.guard.core.auth.repository
 
@@ -51,6 +52,8 @@
         this is AuthUserVisibleException -> this
         // 409 is checked before any body parsing, so its body text never affects the result.
         this is HttpException && code() == 409 -> AuthUserVisibleException(AuthUserMessages.AlreadyCheckedIn)
+        // The same holds for 426: an outdated app has to be updated, whatever the body says.
+        this is HttpException && code() == 426 -> AuthUserVisibleException(AuthUserMessages.ForceUpdateRequired)
         this is HttpException -> AuthUserVisibleException(
             toSafeAttendanceHttpMessage(this)
                 ?: AuthUserMessages.AttendanceActionUnavailable,
@@ -93,16 +96,48 @@
 }
 
 /**
- * HTTP status is not inspected here, so every HttpException falls to the else branch and becomes
- * IncidentSubmissionUnavailable.
+ * A 426 becomes ForceUpdateRequired without reading the body. Any other HttpException is worded
+ * from the server's message when it names a known reason, and becomes
+ * IncidentSubmissionUnavailable when it does not.
  */
 internal fun Throwable.toSafeIncidentFailure(): Throwable =
     when {
         this is CancellationException -> this
         this is AuthUserVisibleException -> this
         this is java.io.IOException -> AuthUserVisibleException(AuthUserMessages.NetworkUnavailable)
+        this is HttpException && code() == 426 -> AuthUserVisibleException(AuthUserMessages.ForceUpdateRequired)
+        this is HttpException -> AuthUserVisibleException(
+            toSafeIncidentHttpMessage(this)
+                ?: AuthUserMessages.IncidentSubmissionUnavailable,
+        )
+
         else -> AuthUserVisibleException(AuthUserMessages.IncidentSubmissionUnavailable)
     }
+
+/**
+ * Returns null when nothing matches, so the caller uses IncidentSubmissionUnavailable. Status codes
+ * are not consulted, because a bare 403 or 404 does not tell which part of the report was refused.
+ */
+private fun toSafeIncidentHttpMessage(exception: HttpException): String? {
+    val backendMessage = backendErrorMessage(exception)
+    // As for attendance, only a text that is already known to be safe is shown verbatim.
+    if (backendMessage != null && backendMessage in AuthUserMessages.safeMessages) {
+        return backendMessage
+    }
+    return when {
+        backendMessage?.contains("Active shift assignment not found", ignoreCase = true) == true ->
+            AuthUserMessages.NoCurrentShift
+        backendMessage?.contains("No active shift", ignoreCase = true) == true ->
+            AuthUserMessages.NoCurrentShift
+        backendMessage?.contains("Location is required", ignoreCase = true) == true ->
+            AuthUserMessages.LocationUnavailable
+        backendMessage?.contains("site geofence is unavailable", ignoreCase = true) == true ->
+            AuthUserMessages.SiteGeofenceUnavailable
+        backendMessage?.contains("assigned site", ignoreCase = true) == true ->
+            AuthUserMessages.NoAssignedSite
+        else -> null
+    }
+}
 
 internal fun Throwable.toSafeGuardWorkflowFailure(): Throwable {
     // Only the outer throwable is tested for cancellation, before any unwrapping.
@@ -111,6 +146,9 @@
     return when {
         unwrapped is AuthUserVisibleException -> unwrapped
         unwrapped is java.io.IOException -> AuthUserVisibleException(AuthUserMessages.NetworkUnavailable)
+        // Checked before the body is read, so no phrase in it can hide the need to update.
+        unwrapped is HttpException && unwrapped.code() == 426 ->
+            AuthUserVisibleException(AuthUserMessages.ForceUpdateRequired)
         unwrapped is HttpException -> AuthUserVisibleException(
             toSafeGuardWorkflowHttpMessage(unwrapped)
                 ?: AuthUserMessages.GuardWorkflowUnavailable,
